The weekend and holiday destination items only expose show_name as the text to show. When the server sends an empty or blank show_name, the destination tab shows up blank, even though the item usually carries a title that would work as a label. Each item should give a sensible, non-null label.

Both WeekendDestinationEntity and HolidayDestinationEntity hold two strings, show_name and title, with plain getters and setters. The travel screen copies getShow_name() straight into the destination label. Nothing handles a show_name that is null, empty or only spaces. In those cases the label is blank, or a null ends up in the view, even when title holds usable text.

I want each entity to decide its own label text. The rule is simple: use show_name when it has visible characters, otherwise fall back to title, and return an empty string when both are missing. The rule belongs on the two entity classes because they are the ones that know both fields.

I am not changing getShow_name() itself. The parser probably fills these objects through their accessors, and other code may rely on the raw value. I am also not naming the new accessor with a get prefix. A getter-based JSON serializer could treat it as an extra property, and the data format should stay as it is.

The two classes are separate types on purpose. Their comment says neither list can hold the other's entries. So the helper has to be written in each class rather than shared. It is small enough that the repetition is acceptable.

Examples:
- show_name "" and title "周边游": getShow_name() gives the empty string and leaves the tab blank. The new label gives "周边游".
- show_name "  " and title null: the new label gives "". It does not hand back a blank string or a null.
- show_name "北京" and title "周边游": both the old and the new accessor give "北京", so normal data looks the same.

The screen code that now reads getShow_name() for the label probably has to switch to the new accessor before users see any difference. That is a separate follow-up.

A test should cover four cases for each class: null, empty and whitespace-only show_name with a title present, and both fields null.

@@ -44,6 +44,17 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Label to show for this destination: show_name when it has visible text, otherwise
+         * title, or an empty string when neither is set.
+         */
+        public String displayName() {
+            if (show_name != null && show_name.trim().length() > 0) {
+                return show_name;
+            }
+            return title != null ? title : "";
+        }
     }
 
     /**
@@ -73,6 +84,17 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Label to show for this destination: show_name when it has visible text, otherwise
+         * title, or an empty string when neither is set.
+         */
+        public String displayName() {
+            if (show_name != null && show_name.trim().length() > 0) {
+                return show_name;
+            }
+            return title != null ? title : "";
+        }
     }
 
     /**
